The contact tests only cover a single visit. The contact channels are always published once, with the same three entries, and a client only ever sends one comment. Nothing checks that the contact screen follows the panel when it publishes a different set of channels, that a flagged network stays off the screen when its group is missing, or that a second comment is stored beside the first instead of replacing it. Cover these repeat visits, so a stale list or an overwritten comment is caught. Every check made today must stay.

The channel test publishes one literal array under DatosContacto before it signs in, and everything after that reads from that single state. The array holds three entries: an email with codigo 1, a group named REDES_SOCIALES with codigo 5, and one entry flagged esRedSocial with codigo 7. The test expects the titles "Correo electrónico" and "Redes sociales" and then goes on to the networks. It is a good first visit, but it cannot tell a screen that follows the panel from one that filled its list once and kept it.

The comment test has the same limit. It sends "Buen servicio" and then expects the client's comments in the server's snapshot to equal a list of that one text. A server or app that overwrote the previous comment would pass, because there never is a previous comment. Both gaps are about what happens the second time, so I treat them as one piece of work.

For the channels I need to publish different subsets of the same entries. The obvious route is to paste a second and third array literal into a new test, but then the same entry lives in several places and a change to one copy quietly leaves the others behind. I prefer one place that holds the three entries and publishes only those asked for. So the literal moves into publishChannels, which takes codes, parses the array with the platform's JSONArray, keeps the objects whose codigo is among the codes and passes the result to setRemoteConfig under the same key.

A small builder that assembles each entry from parameters would also work, but every call would then spell out the name, identifier and url again, which is the repetition I want to avoid. Selecting by codigo keeps the tests down to what differs between them. The codes get the names EMAIL, NETWORKS and NETWORK_ACCOUNT, placed right beside the entries, so a call reads as a set of channels and not as bare numbers.

Going through JSONArray means the published text is written out again and not passed verbatim. The whitespace changes, and the platform's writer may escape the slashes in the urls, which is still valid JSON and parses to the same strings. Filtering keeps the entries in the order in which they are written, so the first test, which now asks for all three, publishes the same data as before and keeps its expectation on the order of the titles.

The new channel test moves through three states. First it publishes EMAIL and NETWORK_ACCOUNT without the group. The flagged entry belongs to the networks screen, so the contact screen should show only "Correo electrónico". With the present literal that state cannot be expressed at all: the group is always there, so the titles are always the two. A screen that forgot to look at esRedSocial would give two rows here, and the exact comparison of titles catches it.

Then all three are published and the contact screen is opened again. The expected titles become "Correo electrónico" and "Redes sociales", and the second row has to lead to a networks screen with exactly one row. If the app kept its earlier list, the titles would still be the email alone and the comparison would fail. Last, only EMAIL is published, and the titles must shrink back to one. Growing and shrinking are worth checking separately, since a list that merges new entries into old ones passes the first and fails the second.

This relies on openContact fetching the remote config afresh on every call, which the header comment says it does. I publish before each call, so the fetch should see the new state. Launching the app several times within one test is probably fine, since the helper already launches it after the sign-in, but it is the first thing to look at if the second visit misbehaves. I add one sentence to the header saying that a test may publish again between two visits, because that is now part of how these tests work.

For comments, the new test signs in, opens the contact screen once and goes through the form twice, with "Buen servicio" and then "Conductor muy amable". The first text is known to be accepted, and the second is longer, so neither touches the length limit that the existing test is about. Each round waits for the form to finish before the next begins, so the second comment cannot overtake the first. The stored list must then equal both texts in the order sent. If the server kept only the last one, the result would be a list with "Conductor muy amable" alone and the test would fail.

The two comment tests need the same way into the form and the same read of the snapshot, so both become helpers. openComments clicks the row titled "Comentarios" and starts the screen that follows. clients returns the snapshot's collection and carries the unchecked cast, which then stands in a single spot. I let each test pick its own client by id and do not pass the id into the helper, since the comparison reads well where it is and the helper needs to know nothing about the type of the id.

Reading the titles also becomes a helper, because the new channel test compares them three times. It maps the rows to the text of R.id.title, exactly as the first test does inline today, and openComments uses the same view to find its row. The existing comparisons stay in place with the same expected values; only the way they get their data changes.

I leave two things alone. I do not assert where exactly the length limit lies beyond the five characters already refused, since these lines do not settle what six characters should do. I also do not open a networks screen whose group has no flagged entry, because what it should show in that case is a product decision and a test should not guess it.

@@ -3,8 +3,9 @@
  * social networks list, all opened from main's menu. Each test publishes or relies on server
  * state, then openContact fetches the remote config again and waits for it before opening the menu
  * item, so the rows reflect what the server holds. Row clicks lead to new screens or external
- * intents, which the tests take from the activity shadows. The comment test then reads the
- * server's snapshot to confirm what was stored for the client.
+ * intents, which the tests take from the activity shadows. A test may publish again between two
+ * visits to see the screen follow the panel. The comment tests then read the server's snapshot to
+ * confirm what was stored for the client.
  */
 package net.cydevex.taxitel.cliente.feature.main.contact
 
@@ -19,6 +20,7 @@
 import net.cydevex.taxitel.cliente.start.AppDriver
 import net.cydevex.taxitel.panelserver.PanelServer
 import net.cydevex.taxitel.panelserver.PanelState
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,19 +40,34 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun channelsFromTheRemoteConfigAndASocialNetworkOpened() {
+    /** The codigo of each entry that publishChannels can publish. */
+    private companion object {
+        const val EMAIL = 1
+        const val NETWORKS = 5
+        const val NETWORK_ACCOUNT = 7
+    }
+
+    /** Publishes only the entries with the given codes, in the order they are written here. */
+    private fun publishChannels(vararg codes: Int) {
         // The three entries are an email, a social networks group with an empty identifier and
         // url, and one entry flagged esRedSocial. Only the first two appear as rows on the contact
         // screen; the flagged one appears under the networks screen.
-        server.setRemoteConfig("DatosContacto", """[
+        val channels = JSONArray("""[
             {"codigo":1,"nombre":"EMAIL","identificador":"ayuda@panel.example","url":"mailto:ayuda@panel.example","esRedSocial":false},
             {"codigo":5,"nombre":"REDES_SOCIALES","identificador":"","url":"","esRedSocial":false},
             {"codigo":7,"nombre":"INSTAGRAM","identificador":"@taxitel.pe","url":"https://instagram.example/taxitel.pe","esRedSocial":true}]""")
+        val published = (0 until channels.length()).map(channels::getJSONObject)
+            .filter { it.getInt("codigo") in codes }
+        server.setRemoteConfig("DatosContacto", JSONArray(published).toString())
+    }
+
+    @Test
+    fun channelsFromTheRemoteConfigAndASocialNetworkOpened() {
+        publishChannels(EMAIL, NETWORKS, NETWORK_ACCOUNT)
         AppDriver.signIn(server)
         val contact = openContact()
         // The rows show localized titles, not the nombre values of the config.
-        assertEquals(listOf("Correo electrónico", "Redes sociales"), rows(contact).map { it.findViewById<TextView>(R.id.title)!!.text })
+        assertEquals(listOf("Correo electrónico", "Redes sociales"), titles(contact))
         assertTrue("ayuda@panel.example" in AppDriver.visibleTexts(contact))
         rows(contact)[0].performClick()
         // The email row opens a mailto intent that also carries a subject query.
@@ -69,11 +86,44 @@
     }
 
     @Test
+    fun channelsPublishedAgainFollowedOnTheNextVisit() {
+        // Without its group the flagged entry has no row to lead to it, and gets none of its own.
+        publishChannels(EMAIL, NETWORK_ACCOUNT)
+        AppDriver.signIn(server)
+        assertEquals(listOf("Correo electrónico"), titles(openContact()))
+
+        publishChannels(EMAIL, NETWORKS, NETWORK_ACCOUNT)
+        val contact = openContact()
+        assertEquals(listOf("Correo electrónico", "Redes sociales"), titles(contact))
+        rows(contact)[1].performClick()
+        val networks = AppDriver.start(requireNotNull(AppDriver.nextScreen(contact)))
+        assertEquals(1, rows(networks).size)
+
+        // Entries taken away on the panel leave the screen too.
+        publishChannels(EMAIL)
+        assertEquals(listOf("Correo electrónico"), titles(openContact()))
+    }
+
+    @Test
+    fun aSecondCommentStoredBesideTheFirst() {
+        val clientId = AppDriver.signIn(server)
+        val contact = openContact()
+        val sent = listOf("Buen servicio", "Conductor muy amable")
+        for (comment in sent) {
+            val comments = openComments(contact)
+            comments.findViewById<EditText>(R.id.comments)!!.setText(comment)
+            comments.findViewById<View>(R.id.send_button)!!.performClick()
+            // The form finishes once its comment is sent, so the two arrive in order.
+            assertTrue(AppDriver.waitUntil(30_000) { comments.isFinishing })
+        }
+        assertEquals(sent, clients().single { it.id == clientId }.comments)
+    }
+
+    @Test
     fun aCommentOfFiveCharactersRefusedALongerOneSent() {
         val clientId = AppDriver.signIn(server)
         val contact = openContact()
-        rows(contact).first { it.findViewById<TextView>(R.id.title)!!.text == "Comentarios" }.performClick()
-        val comments = AppDriver.start(requireNotNull(AppDriver.nextScreen(contact)))
+        val comments = openComments(contact)
         val text = comments.findViewById<EditText>(R.id.comments)!!
         val send = comments.findViewById<View>(R.id.send_button)!!
         // The five-character text leaves send disabled, and the longer text enables it.
@@ -85,8 +135,7 @@
         // A sent comment finishes the screen and shows a toast.
         assertTrue(AppDriver.waitUntil(30_000) { comments.isFinishing })
         assertEquals("Comentarios enviados", ShadowToast.getTextOfLatestToast())
-        @Suppress("UNCHECKED_CAST")
-        val client = (server.state.snapshot()["clientes"] as Collection<PanelState.Client>).single { it.id == clientId }
+        val client = clients().single { it.id == clientId }
         assertEquals(listOf("Buen servicio"), client.comments)
     }
 
@@ -100,6 +149,19 @@
         }
     }
 
+    /** Clicks the comments row of the contact screen and starts the form it leads to. */
+    private fun openComments(contact: Activity): Activity {
+        rows(contact).first { it.findViewById<TextView>(R.id.title)!!.text == "Comentarios" }.performClick()
+        return AppDriver.start(requireNotNull(AppDriver.nextScreen(contact)))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun clients(): Collection<PanelState.Client> =
+        server.state.snapshot()["clientes"] as Collection<PanelState.Client>
+
+    private fun titles(activity: Activity): List<CharSequence> =
+        rows(activity).map { it.findViewById<TextView>(R.id.title)!!.text }
+
     /**
      * Defaults to the contact list's id; the networks screen is read with the same id.
      */
